The import page identifies a source project by loose text search, so it can get the platform, name or application id wrong. A package.json that merely mentions "react-native" counts as a React Native app, and an author's name can become the project name. Quotes and trailing comments stay in a Flutter name, and a commented-out applicationId can win over the real one. Detection should rely only on what these files actually declare, including declared dependencies of any kind. An Android app that sets no applicationId should report its namespace. A missing package.json or an empty name should simply mean no name.

SourceProfile answers three questions about a chosen folder: which platform it is, what the project is called and which application id its Android app has. Today each answer, apart from Flutter's check that pubspec.yaml exists, comes from a search over raw text, and the first hit wins. These files have structure that such a search ignores, so a valid project can produce a wrong answer without any error. A wrong name or id is worse than none, because it probably ends up as a default in the new Android project.

The React Native check is the broadest case. It accepts a package.json when the quoted text "react-native" occurs anywhere in it. A keyword list contains exactly that text, and so does a library that has a top-level "react-native" entry point field. Neither means that the project is a React Native app. What does mean it is a dependency on the package, so that is the question the code should ask.

The name lookup in the same file has the same cause. The expression takes the first "name" key at any depth. Take {"author": {"name": "Example Team"}, "name": "shop", "keywords": ["react-native"]}. The present lines match this folder as REACT_NATIVE and give "Example Team" as its name. With the new lines the dependency set is empty, so the folder does not match, and the name read from the file is "shop". If the file also has "dependencies": {"react-native": "0.74.0"}, it matches and the name is still "shop".

A tighter regular expression cannot fix this, because whether a key is nested depends on how many braces are open before it. I need something that tracks depth. A full JSON library would do it, but this code does not use one yet, and only two facts are needed. A small private class, PackageJson, can hold the name and the dependency names and fill both in one pass over the text.

The pass splits the text into strings and the structural characters. It keeps a stack with the key of each open object or array, and a string becomes a key once a colon follows it. A "name" value counts only while exactly one container is open, which is the outermost object. A key counts as a dependency only when two are open and the inner one is a dependency section. Braces inside strings do no harm, because a string is always consumed as one token.

I accept dependencies, devDependencies, peerDependencies and optionalDependencies. Libraries and shared packages often list the framework as a peer or development dependency, and the present check matches them, so they should keep matching. Version overrides, such as a "resolutions" block, stop counting. They pin a version for something else and do not declare that this package uses it. This does narrow what matches, and it is intended.

The string pattern needs some care. A repeated group with an alternative for each character can recurse deeply in the JVM regex engine when a string is very long. I use possessive runs of ordinary characters with escapes between them, so the repetition only advances per escape sequence. Escapes in a value stay as written, as they do with the present expression, except that the present one stops at an escaped quote. Package names do not normally contain any, so decoding them would add code for no practical gain.

Missing and damaged files also need a defined result. extractProjectName for React Native currently calls readText directly, so it throws when package.json does not exist. Reading through PackageJson gives null there, which the String? return type already allows for. A truncated or malformed file does not throw in the parser either. It yields whatever could be read up to the damage, which suits a detection step better than a failure.

The Flutter name has a smaller version of the problem. The line is found correctly, but everything after the colon is used after a trim. For name: "my_app" # main app the present result is the text "my_app" # main app, including the quotes and the comment. The new helper readYamlScalar returns my_app. Outside quotes it treats # as a comment only at the start of the value or after whitespace, as YAML does, so a value like a#b stays whole. An empty value now gives null instead of an empty string, since an empty name is no name.

I do not want a YAML parser for this. The lookup only accepts a line that begins with "name:" in the first column, so indented keys are already left out. The gap is only in how the value is read, and a one-line scalar is enough for a pubspec name. Block scalars and escape sequences inside double quotes are not handled. Neither makes sense in a package name.

In the Gradle script, comments are the trap. Given // applicationId "com.example.old" above applicationId "com.example.shop", the present expression returns com.example.old because it comes first. stripGradleComments replaces line and block comments with a space before the search, so the result becomes com.example.shop. The pattern consumes quoted strings first and puts them back unchanged. Otherwise the // in a repository URL would cut off the rest of its line.

Some scripts never set applicationId at all. The Android Gradle plugin then uses the module's namespace as the application id, so the namespace is the true answer, while the present code gives null. I fall back only when the word applicationId is absent from the stripped script. If it is assigned from a variable, the namespace could differ from the real id, so that case still gives null. The whole-word check also keeps applicationIdSuffix from being taken for applicationId.

The public surface of SourceProfile stays the same: matches, extractProjectName and extractPackageName keep their signatures. ImportProjectEntry holds the model and adds skill attachments to it, and neither depends on how these values are read. The new helpers are private to the file. The comments on the overrides that search text describe the old search, so they and the opening summary have to describe the new rules.

Tests should pin down the cases where the new rules matter. For package.json these are a nested author name before the real one, the framework only in keywords, only as a top-level entry point and only in peerDependencies, and a missing file. For pubspec.yaml they are quoted, commented and empty names. For Gradle they are a commented-out id, a URL before the id on the same line, a namespace with no applicationId, and an applicationId read from a variable. A plain project of each kind should be covered too, so that the common path is known to give the values it gives today.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose state of the project-import entry page and the choices it offers.
  * SourceProfile identifies the source platform by files at the chosen root and reads its name and
- * app id from them. detectProfile applies a detection result to the page's model only while the
+ * app id from them. PackageJson, readYamlScalar and stripGradleComments make sure that only what
+ * those files declare counts, not a nested key or a comment that happens to look alike.
+ * detectProfile applies a detection result to the page's model only while the
  * same folder is still selected. findSkillDirectories finds user skill folders, and
  * TipsAndTricksBanner shows a dismissible tip.
  */
@@ -117,9 +119,10 @@
     override fun matches(root: File) = File(root, "pubspec.yaml").isFile
 
     // Reads pubspec.yaml, so the file must exist. The first line starting with "name:" gives the
-    // name, e.g. "name: my_app" gives "my_app"; without such a line the result is null.
+    // name, e.g. "name: 'my_app' # renamed" gives "my_app"; without such a line, or when it has no
+    // value, the result is null.
     override fun extractProjectName(root: VirtualFile) =
-      File(root.path, "pubspec.yaml").readLines().firstOrNull { it.startsWith("name:") }?.substringAfter(':')?.trim()
+      File(root.path, "pubspec.yaml").readLines().firstOrNull { it.startsWith("name:") }?.let { readYamlScalar(it.substringAfter(':')) }
   },
   /**
    * Supports only the Android target and has no source-analysis extension.
@@ -133,24 +136,32 @@
     null,
     AgentExtensions("Migrate the localized strings and images first with `migrate_react_native_assets` (source: the source folder, target: app/src/main/res).", setOf(ToolSetId.MIGRATE_REACT_NATIVE_ASSETS)),
   ) {
-    // Matches when package.json contains the quoted text "react-native" anywhere, e.g. as a
-    // dependency key.
-    override fun matches(root: File) = File(root, "package.json").let { it.isFile && it.readText().contains("\"react-native\"") }
-
-    // Takes the first "name" key found anywhere in package.json, e.g. "name": "MyApp" gives MyApp.
-    override fun extractProjectName(root: VirtualFile) =
-      Regex("\"name\"\\s*:\\s*\"([^\"]+)\"").find(File(root.path, "package.json").readText())?.groupValues?.get(1)
+    // Matches when package.json declares react-native as a dependency of any kind. The same text
+    // elsewhere, e.g. in "keywords" or as a library's "react-native" entry point, does not count.
+    override fun matches(root: File) = PackageJson.read(root)?.dependencies.orEmpty().contains("react-native")
+
+    // Takes the package's own name, e.g. "name": "MyApp" gives MyApp, and never the name of an
+    // author or another nested object. Without a package.json the result is null.
+    override fun extractProjectName(root: VirtualFile) = PackageJson.read(File(root.path))?.name
   };
 
   abstract fun matches(root: File): Boolean
 
   abstract fun extractProjectName(root: VirtualFile): String?
 
-  /** The application id of the project's own Android app, when it has one. */
-  fun extractPackageName(root: VirtualFile): String? =
-    listOf("android/app/build.gradle", "android/app/build.gradle.kts").map { File(root.path, it) }.firstOrNull { it.isFile }?.let { gradle ->
-      Regex("applicationId\\s*=?\\s*[\"']([\\w.]+)[\"']").find(gradle.readText())?.groupValues?.get(1)
-    }
+  /**
+   * The application id of the project's own Android app, when it has one. Comments in the Gradle
+   * script are ignored. A script that never mentions applicationId gives its namespace, which the
+   * Android Gradle plugin uses as the application id in that case. An applicationId that is not a
+   * plain string, e.g. one read from a variable, gives null.
+   */
+  fun extractPackageName(root: VirtualFile): String? {
+    val gradle =
+      listOf("android/app/build.gradle", "android/app/build.gradle.kts").map { File(root.path, it) }.firstOrNull { it.isFile } ?: return null
+    val script = stripGradleComments(gradle.readText())
+    val property = if (Regex("\\bapplicationId\\b").containsMatchIn(script)) "applicationId" else "namespace"
+    return Regex("\\b$property\\s*=?\\s*[\"']([\\w.]+)[\"']").find(script)?.groupValues?.get(1)
+  }
 }
 
 /** Finds the profile of the folder [file] at [path]; a result for a folder no longer chosen is dropped. */
@@ -173,6 +184,55 @@
 }
 
 /**
+ * What the import reads from a package.json: the package's own name and the names of the packages
+ * it depends on. Only keys of the outermost object and of its dependency sections count.
+ */
+private class PackageJson(val name: String?, val dependencies: Set<String>) {
+  companion object {
+    private val DEPENDENCY_SECTIONS = setOf("dependencies", "devDependencies", "peerDependencies", "optionalDependencies")
+
+    // A string, with its text in group 1, or one structural character. Numbers, true, false and
+    // null match nothing and are skipped.
+    private val TOKEN = Regex("\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"|[{}\\[\\]:,]")
+
+    /** Reads the package.json in [root], or returns null when there is none. */
+    fun read(root: File): PackageJson? = File(root, "package.json").takeIf { it.isFile }?.let { parse(it.readText()) }
+
+    private fun parse(text: String): PackageJson {
+      var name: String? = null
+      val dependencies = mutableSetOf<String>()
+      // The key of each open object or array, outermost first; "" for one without a key.
+      val openKeys = ArrayDeque<String>()
+      // The last string read becomes the current key once a colon follows it.
+      var lastString = ""
+      var key = ""
+      for (token in TOKEN.findAll(text)) {
+        when (token.value) {
+          "{", "[" -> {
+            openKeys.addLast(key)
+            key = ""
+          }
+          "}", "]" -> {
+            openKeys.removeLastOrNull()
+            key = ""
+          }
+          "," -> key = ""
+          ":" -> {
+            key = lastString
+            if (openKeys.size == 2 && openKeys.last() in DEPENDENCY_SECTIONS) dependencies.add(key)
+          }
+          else -> {
+            lastString = token.groupValues[1]
+            if (openKeys.size == 1 && key == "name" && name == null) name = lastString.ifEmpty { null }
+          }
+        }
+      }
+      return PackageJson(name, dependencies)
+    }
+  }
+}
+
+/**
  * Joins the display names with "or" before the last one: two names give "Flutter or React Native",
  * three give "A, B or C", one is returned alone and none gives "".
  */
@@ -191,6 +251,33 @@
 /** The skill folders in [dir]: [dir] itself or its sub-folders, up to two levels down, that hold a SKILL.md. */
 internal fun findSkillDirectories(dir: File): List<File> =
   dir.walkTopDown().maxDepth(3).filter { it.isFile && it.name == "SKILL.md" }.map { it.parentFile }.distinct().toList()
+
+/**
+ * The text of a one-line YAML [value] without its quotes and trailing comment, or null when nothing
+ * is left.
+ */
+private fun readYamlScalar(value: String): String? {
+  val text = value.trim()
+  val scalar =
+    when {
+      text.startsWith('"') -> text.drop(1).substringBefore('"')
+      text.startsWith('\'') -> text.drop(1).substringBefore('\'')
+      // Outside quotes, # starts a comment only at the start of the value or after whitespace.
+      else -> text.replace(Regex("(^|\\s+)#.*"), "")
+    }
+  return scalar.ifEmpty { null }
+}
+
+// A quoted string, captured in group 1, or a line or block comment.
+private val GRADLE_STRING_OR_COMMENT =
+  Regex("""("[^"\\\n]*+(?:\\.[^"\\\n]*+)*+"|'[^'\\\n]*+(?:\\.[^'\\\n]*+)*+')|//.*|/\*[\s\S]*?\*/""")
+
+/**
+ * The Gradle [script] with each comment replaced by a space. Quoted strings are kept as they are,
+ * so the slashes of a URL do not start a comment.
+ */
+private fun stripGradleComments(script: String): String =
+  GRADLE_STRING_OR_COMMENT.replace(script) { it.groupValues[1].ifEmpty { " " } }
 
 @Composable
 internal fun TipsAndTricksBanner(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
